Every partial transcription result is passed to the handler the moment it arrives. While someone is talking, that can mean parsing and redrawing text far more often than anyone can read it, and there is no way to slow it down.

Let the owner of the callback choose a minimum gap between partial results within a sentence. When results come faster, the newest should still appear once the gap has passed. Partial text still waiting when its sentence ends or recognition fails should be discarded, never shown late. Unless a gap is chosen, everything must arrive as it does today.

The partial result callback puts the raw string in `obj`, sets `what` to 9 and calls `handler.sendMessage` straight away. Nothing sits between the recogniser's pace and the handler's. The comment beside that code says the handler parses the JSON for each such message and passes the text to `recogTempResult`, so every intermediate guess costs a parse and probably a redraw of some text view.

Most of that work is wasted, because each partial result probably replaces the one before it within the same sentence. A screen that shows live text needs the latest guess at a readable rate, not each step on the way. Other screens may want every step, so this has to be a choice, and the default has to stay at forwarding everything.

The simplest idea is to drop any partial that comes too soon after the previous one. I don't want that, because it loses the wrong message. If the speaker pauses just after a dropped result, the screen keeps older text until the sentence ends, although a newer guess was already here. The newest text has to be held and delivered when the gap is over, with later arrivals taking its place while it waits.

The handler can do the holding. An Android `Handler` accepts a message with a due time through `sendMessageAtTime` and can take a queued one back through `removeMessages`, so I need no timer or thread of my own. The class comment already calls the target an Android Handler, so both methods should be available on it. The only state I keep is `partialDueTime`, the uptime at which the newest partial is or was due.

The rule is then short. If the present uptime is before `partialDueTime`, a partial is still waiting, so I remove it and queue the new one for the same moment. Otherwise the new due time is the later of now and the old due time plus the interval. Keeping the same due time on replacement matters: if each arrival pushed the deadline back, a fast talker would never see any text.

Take an interval of 200 ms and partials at uptimes 1000, 1050, 1120 and 1230. At present all four are sent at those times. Under the new rule the first is due at 1000 and goes at once. The second is due at 1200, and the third takes its place at 1200. The fourth arrives after that moment, so it is due at 1400. The handler gets the first and third texts and then, if nothing newer replaces it, the fourth.

With the interval left at 0, the same four calls give due times of 1000, 1050, 1120 and 1230, each equal to the arrival time. `sendMessage` itself queues for the current uptime, so this path behaves as it does now and needs no separate branch. Nothing is ever removed either, since the due time is never later than the present. A negative interval works out the same way, so the setter has nothing to reject.

Delaying messages brings a new hazard, which is order. Suppose the sentence ends at 1130 while the third partial waits for 1200. The final text would be queued first and the stale partial would then arrive on top of it. So `onSentenceEnd` has to discard the waiting partial before it sends its own message. It also resets the due time, which lets the first partial of the next sentence go out immediately. The gap therefore holds within a sentence and not across two, which suits a display that has just moved on to new text.

`onTaskFailed` needs the same treatment, because text that turns up after the failure statuses would look like recognition still running. The cost is that a guess held at the moment of failure is never shown. It belongs to an unfinished sentence and is at most one interval newer than what was delivered, so I accept that. The discard only calls `removeMessages` when the due time is still ahead. A partial that is already due but waiting on a busy looper stays in the queue, ahead of the final text, just as it would now.

For the option itself I prefer a setter to another constructor. `AliRecognizerManager` builds this object with the handler alone and keeps it in a field, so that call goes on compiling unchanged and the manager can set a gap whenever it likes. The interval is volatile because the SDK probably runs its callbacks on a thread other than the one that sets it. The due time is touched only by the callbacks, which I take to run one after another. If the interval is set to 0 while a partial is held, the next one still replaces it at the old due time, so the two cannot swap order. The code 9 is now needed for removal as well as sending, so I give it a constant.

A test should control the uptime clock and look at what the handler receives. It should pin the sequence above with an interval of 200, the same sequence with none, a sentence ending while a partial is held, and a failure in that same state. In the last two cases no message with code 9 may arrive afterwards. One more check is worth having: the first partial after a sentence end is delivered without delay, even when it comes inside the previous gap.

@@ -4,10 +4,15 @@
  * and 11 for volume. Text messages carry the raw callback string in obj, while status messages
  * leave obj null, which is how the handler tells the two apart. Sentence begin, completion and
  * channel close only call log, whose body is empty.
+ *
+ * Partial text can be paced with setPartialInterval. Within a sentence the handler then gets at
+ * most one partial per interval, always the newest, and a partial still waiting when the sentence
+ * ends or the task fails is discarded. By default every partial is forwarded at once.
  */
 package com.caldedor.tool.ali;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.alibaba.idst.util.SpeechTranscriberCallback;
 
@@ -18,8 +23,33 @@
      */
     private AliSpeechTranscriberCallbackHandler handler;
 
+    /** The what code of a partial text message. */
+    private static final int WHAT_PARTIAL=9;
+
+    /**
+     * Least gap in milliseconds between two partial text messages of a sentence. Volatile because
+     * it may be set from another thread than the one the callbacks run on.
+     */
+    private volatile long partialInterval=0;
+
+    /**
+     * Uptime at which the newest partial text is, or was, due at the handler; 0 when there has
+     * been none since the last sentence end or failure. Only the callbacks touch it.
+     */
+    private long partialDueTime=0;
+
     public AliSpeechTranscriberCallback(AliSpeechTranscriberCallbackHandler handleCallBack){
         handler=handleCallBack;
+    }
+
+    /**
+     * Sets the least gap between two partial text messages of a sentence. Partials that come
+     * faster replace each other, and the newest is delivered when the gap is over.
+     *
+     * @param millis gap in milliseconds; 0 or less forwards every partial at once, the default
+     */
+    public void setPartialInterval(long millis) {
+        partialInterval=millis;
     }
 
     //识别出中间结果
@@ -30,8 +60,27 @@
         message.obj=msg;
         // Code 9 with a string obj makes the handler parse the JSON and pass the text to
         // recogTempResult.
-        message.what=9;
-        handler.sendMessage(message);
+        message.what=WHAT_PARTIAL;
+        long now=SystemClock.uptimeMillis();
+        if (now < partialDueTime) {
+            // An older partial is still waiting: take its place and keep its due time, so that
+            // a steady stream of results cannot postpone the delivery for ever.
+            handler.removeMessages(WHAT_PARTIAL);
+        } else {
+            partialDueTime=Math.max(now, partialDueTime + partialInterval);
+        }
+        handler.sendMessageAtTime(message, partialDueTime);
+    }
+
+    /**
+     * Discards a partial text that is still waiting for its due time, and lets the next partial
+     * go out at once. A partial that is already due stays queued.
+     */
+    private void dropWaitingPartial() {
+        if (SystemClock.uptimeMillis() < partialDueTime) {
+            handler.removeMessages(WHAT_PARTIAL);
+        }
+        partialDueTime=0;
     }
 
     //开始可以说话的回调
@@ -55,6 +104,8 @@
     @Override
     public void onSentenceEnd(final String msg, int time) {
         log("当前句子结束得到完整文本: " + msg + ": " + time);
+        // The final text replaces any waiting partial, which must not arrive after it.
+        dropWaitingPartial();
         Message message=new Message();
         message.obj=msg;
         // Code 10 makes the handler call recogFinalResult with payload.result and payload.time.
@@ -72,6 +123,8 @@
     @Override
     public void onTaskFailed(String msg, int arg1) {
         log("识别错误：" + msg + ": " + arg1);
+        // No partial text may follow the failure.
+        dropWaitingPartial();
         Message message=new Message();
         // With obj null, the handler shows a toast unless stopped, then reports status 4 followed
         // by status 6.
